The star progress bar in the HUD assumes every story level has sensible star thresholds. If the current story level lies outside the threshold tables, the bar throws on every frame. A negative stored threshold can make the divisor zero or negative, which gives NaN or runaway positions. Thresholds that are out of order push star marks above the top of the bar and fill it before the lower stars are reached. The bar should cope with all three cases without crashing, keep every mark and the fill inside the bar, and look the same as today for well-formed levels.

Outside survival mode, drawForeground draws the bar background first. It then reads three thresholds from CGEngine's story-level tables, indexed directly by m_nCurrentStoryLevel, and adds 1 to each. The fill percent is fScore divided by fRealMaxScore, which is simply the third threshold, times 100, minus 5, and then clamped to 0..100. Each star mark is placed at its threshold divided by the third threshold. The only defence today is the +1. It covers a stored 0 and nothing else.

Three kinds of bad data get through. The first is a story level index below 0 or at or past the end of any of the three arrays. That throws ArrayIndexOutOfBoundsException inside a draw method that runs every frame. The second is a stored value of -1 or less. With a stored third threshold of -1 the divisor is 0, and a score of 0 gives 0/0, so fValue is NaN. Neither clamp fires, because comparisons with NaN are false, and NaN coordinates reach DrawRegion. Any positive score gives infinity instead, and the star ratios become infinite too. The third is thresholds that are not ascending. With stored 50, 100 and 40, the divisors are 51, 101 and 41. The first mark's ratio is about 1.24 and the second's about 2.46, so real_y lands above yPos and both marks are drawn off the top of the bar. A score of 41 already fills the bar to 95% while two stars are still out of reach.

For the index, I check the level against all three array lengths, since the tables might differ in size. I also reject negative values. When the level is out of range there are no goals to show, so I render the bombs and return. The background has already been drawn by then, so the player sees an empty bar instead of a crash. Skipping the whole branch would also hide the bombs, and those do not depend on the thresholds at all.

For negative values, I treat the stored number as at least 0 before adding 1. Every threshold is then at least 1, and every division by the largest one is safe. I considered clamping the resulting fValue instead, but that would not fix the star ratios, which divide by the same value. Fixing the inputs covers both.

For ordering, I make the bar's full height stand for the largest of the three thresholds rather than the third one alone. I divide all three mark ratios by that same value. Since every threshold is then between 1 and the maximum, every ratio falls in (0, 1] and every mark sits on the bar. Clamping each ratio separately would also keep the marks on screen, but it would stack them all at the top and leave the fill scale wrong. Sorting the thresholds would move the meaning of "star 1" away from the texture drawn for it. For a well-formed level the third threshold is already the largest, so the maximum equals fScoreForStar3 and nothing changes. The 199 → 45% example in the fill comment still holds.

With the out-of-order example, the new scale is 101. The first mark sits at 51/101 ≈ 0.505, the second at the top, and the third at 41/101 ≈ 0.406. A score of 41 now gives about 35.6% fill instead of 95%. With a stored third threshold of -1, that threshold becomes 1 and the bar behaves as if the stored value were 0. The star-reached flags still compare the score against each star's own threshold, so a star is still reached at the same score as before for any non-negative data.

The comments that describe the +1 rule, the fill divisor and "the third ratio is always 1" become inexact, so I reword them to match. The early return sits inside the non-survival branch, and drawForeground returns void, so nothing after it is skipped except drawing the fill and star marks and updating the star-reached flags.

A test should pin down three things. First, drawForeground with m_nCurrentStoryLevel set to -1 and to the table length does not throw. Second, a negative third threshold yields a finite fill. Third, for ascending thresholds the computed fill and mark positions match the current results exactly. Since the existing view test only constructs the screen, these checks probably need a rendering stub for Graphic2D.

@@ -138,14 +138,27 @@
             
             Graphic2D.DrawRegion(loadingBarBg, xPos, yPos, 0, 0, xPos + bar_width, yPos + bar_height, 1.0f, 1.0f);
 
+            // A story level outside the threshold tables has no star goals, so only the empty bar
+            // and the bombs are drawn instead of failing on every frame.
+            int nLevel = CGEngine.m_nCurrentStoryLevel;
+            if(nLevel < 0
+                    || nLevel >= CGEngine.m_arrStoryLevelScoreNeededStar1.length
+                    || nLevel >= CGEngine.m_arrStoryLevelScoreNeededStar2.length
+                    || nLevel >= CGEngine.m_arrStoryLevelScoreNeededStar3.length)
+            {
+                BombManager.Render();
+                return;
+            }
+
             float starRatio;
             float fScore;
-            // Each threshold is read for the current story level and raised by 1, so a stored
-            // threshold of 0 still gives a non-zero divisor below. A star is reached only when the
-            // score is at least the stored value plus one.
-            float fScoreForStar1 = CGEngine.m_arrStoryLevelScoreNeededStar1 [CGEngine.m_nCurrentStoryLevel] + 1;
-            float fScoreForStar2 = CGEngine.m_arrStoryLevelScoreNeededStar2 [CGEngine.m_nCurrentStoryLevel] + 1;
-            float fScoreForStar3 = CGEngine.m_arrStoryLevelScoreNeededStar3 [CGEngine.m_nCurrentStoryLevel] + 1;
+            // Each threshold is read for the current story level, a negative stored value is
+            // treated as 0, and the result is raised by 1. Every threshold is therefore at least 1,
+            // so no divisor below is zero or negative. A star is reached only when the score is at
+            // least its resulting threshold.
+            float fScoreForStar1 = Math.max(0, CGEngine.m_arrStoryLevelScoreNeededStar1 [nLevel]) + 1;
+            float fScoreForStar2 = Math.max(0, CGEngine.m_arrStoryLevelScoreNeededStar2 [nLevel]) + 1;
+            float fScoreForStar3 = Math.max(0, CGEngine.m_arrStoryLevelScoreNeededStar3 [nLevel]) + 1;
             
             // The measured quantity depends on the sub-mode: score for Timed and Normal, the
             // longest streak, bombs avoided, or coins gathered. Any other sub-mode uses 0, which
@@ -179,10 +192,13 @@
                 fScore = (int)fScore;
             }
             
-            float fRealMaxScore = fScoreForStar3;
-            // The fill percent is progress toward the third star minus 5, clamped to 0..100. With
-            // a stored third-star value of 199 the divisor is 200, so a score of 100 gives 45, a
-            // score of 10 gives 0, and a score of 210 or more gives a full 100.
+            // The full bar stands for the highest of the three thresholds. Normally that is the
+            // third star, but with out-of-order thresholds the bar would otherwise fill before the
+            // lower stars are reached, and their marks would be drawn above the bar.
+            float fRealMaxScore = Math.max(fScoreForStar3, Math.max(fScoreForStar1, fScoreForStar2));
+            // The fill percent is progress toward that highest threshold minus 5, clamped to
+            // 0..100. With a stored third-star value of 199 as the highest, the divisor is 200, so a
+            // score of 100 gives 45, a score of 10 gives 0, and a score of 210 or more gives 100.
             float fValue = 100.0f * (fScore/fRealMaxScore) - 5;
                         
             if(fValue > 100) fValue = 100;
@@ -202,10 +218,11 @@
                     1.0f, 1.0f);
        
             
-            // Each star mark sits at its threshold's share of the bar height. Thresholds of 50 and
-            // 200 give 0.25, which places the mark at yPos + 0.75 × bar_height. The third ratio is
-            // always 1, so that mark sits at the bar's top.
-            starRatio = fScoreForStar1 / fScoreForStar3;
+            // Each star mark sits at its threshold's share of the highest threshold, so every ratio
+            // lies in (0, 1] and every mark stays on the bar. Thresholds of 50 and 200 give 0.25,
+            // which places the mark at yPos + 0.75 × bar_height. The highest threshold's ratio is
+            // 1, so that mark (normally the third) sits at the bar's top.
+            starRatio = fScoreForStar1 / fRealMaxScore;
 
             // This lines up each mark's right edge with the bar's right edge.
             xPos = ApplicationData.screenWidth - (20.0f * CGEngine.m_fEngineScale) + bar_width - star_width;
@@ -220,7 +237,7 @@
                 }
             }
             
-            starRatio = fScoreForStar2 / fScoreForStar3;
+            starRatio = fScoreForStar2 / fRealMaxScore;
 
             xPos = ApplicationData.screenWidth - (20.0f * CGEngine.m_fEngineScale) + bar_width - star_width;
             real_y = yPos + bar_height * (1.0f - starRatio);
@@ -234,7 +251,7 @@
                 }
             }
             
-            starRatio = fScoreForStar3 / fScoreForStar3;
+            starRatio = fScoreForStar3 / fRealMaxScore;
 
             xPos = ApplicationData.screenWidth - (20.0f * CGEngine.m_fEngineScale) + bar_width - star_width;
             real_y = yPos + bar_height * (1.0f - starRatio);
